A grouping row only shows its "open" arrow when the node itself or one of its direct children is in the adapter's expanded list. If a node two or more levels down is expanded, every ancestor above its parent still shows the closed arrow, even though that branch is open. In deeper groupings this makes the list look collapsed where it is not, and users lose track of where they are. A row should show as open whenever anything beneath it, at any depth, is expanded. The active-key circle should keep working as it does today.

Today `bind` decides whether a row is open in two steps. First it checks whether `expandedList` contains the node's own `getGroupingNodeKey()`. If not, it loops over `groupTree.getChildren()` and checks each child's key. The comment above that block says so plainly: only direct children are checked, not deeper descendants. If either check hits, the arrow becomes `ic_arrow_drop_up_black_24dp`. If the node also holds `GroupingAdapter.activeKey`, it becomes the circle and is stored as `GroupingAdapter.active`.

The gap is the single level of lookahead. Take a tree with A at depth 0, its child B at depth 1 and B's child C at depth 2, with only C's key in the expanded list. For A, the current code finds A's key absent and B's key absent, so `open` stays false and A shows the drop-down arrow. Yet C can only be expanded if the user has drilled through A and B, so the branch under A is plainly open. B is handled correctly today because C is its direct child. The bug only appears from depth two down, which is why it is easy to miss in shallow groupings. The same reasoning that makes a parent count as open when its child is expanded applies to every ancestor, so this is a missing generalisation rather than a deliberate rule.

I want the open test to cover the whole subtree below the node. I could make the existing loop recursive in place, but `bind` already does several jobs: margins, texts, the click listener, sorting and the arrow. A nested recursive walk inline would make it harder to read. I will pull the check into a small private static helper that takes the node and the expanded list and answers yes or no. `bind` then sets `open` from one call, and the comment there says what open now means.

For the walk itself I prefer an explicit stack over recursion. Grouping trees are probably shallow, but nothing in this class limits depth, and an `ArrayDeque` used as a stack costs nothing extra. The walk returns as soon as it meets an expanded node. The current loop does not do that: it keeps iterating after setting `open = true`.

Because the walk may now visit many nodes rather than the node plus its children, calling `contains` on a `List` for each one would scale with both the tree size and the list length. I copy the expanded keys into a `HashSet` once per call, so each lookup is constant time. I skip even that when the list is empty, returning false straight away. That matches today's result for an empty list, where neither check can hit.

The helper takes a `GroupTree<?>`. The existing loop iterates children as a raw `GroupTree`, so the element type of `getChildren()` is some `GroupTree`, and a wildcard accepts it without unchecked warnings. The lookup still goes through `getGroupingNodeKey()`, the same accessor the current code uses, so the keys compared are identical. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed in order around the existing `List` import.

The rest of `bind` stays as it is. The children are still sorted with `GroupTreeComparator` before the check. The sort does not affect the outcome, since the walk only asks whether any expanded node exists. The active-key branch is untouched: the circle still appears only when the row is open and its own key equals `GroupingAdapter.activeKey`. An expanded grandchild therefore makes the row show the up arrow, but never the circle unless the row itself is the active one. The class header comment currently says the arrow shows up for the node or one of its direct children, so it must be corrected to say any node below it. The inline comment about direct children goes away along with the loop it described.

Edge cases: a leaf node has an empty child list, so the walk checks only the node itself, exactly as now. A node whose own key is expanded returns true on the first pop, also as now. The direct-child case is a subset of the new check and gives the same answer. The only rows that change are those whose nearest expanded descendant sits two or more levels down; they now show as open instead of closed. The adapter creates the holder and calls `bind` with `items.get(i)`, and the view test binds rows through the adapter, so no caller signature changes.

A test should build the three-level A, B, C tree, put only C's key in the adapter's expanded items and bind A. It should assert that `img_expand` carries the up arrow, where today it carries the down arrow. A second case sets `activeKey` to C's key while binding A and checks that A does not get the circle and that `GroupingAdapter.active` is not pointed at A's image. Binding a leaf with an empty expanded list should still give the down arrow.

@@ -1,8 +1,8 @@
 /*
  * Binds one GroupTree node onto a recycled RecyclerView row. It clears old child views, sets the
  * expand image's margins by depth, fills title and count, and attaches a GroupingElement as click
- * listener. The arrow shows up when the node or one of its direct children is in the adapter's
- * expanded list, and shows the circle when the node also holds the static active key.
+ * listener. The arrow shows up when the node or any node below it, at any depth, is in the
+ * adapter's expanded list, and shows the circle when the node also holds the static active key.
  */
 package de.norlerex.dev.wfc.gui.other.grouping;
 
@@ -22,7 +22,11 @@
 import de.norlerex.dev.wfc.other.PixelUtil;
 import de.norlerex.dev.wfc.services.OrderService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,17 +65,8 @@
 
         groupTree.getChildren().sort(new GroupTreeComparator<>());
         List<String> expandedList = OrderService.getInstance().getGroupingAdapter().getExpandedItems();
-        // Only direct children are checked, not deeper descendants.
-        boolean open = false;
-        if(expandedList.contains(groupTree.getGroupingNodeKey())) {
-            open = true;
-        } else {
-            for(GroupTree group: groupTree.getChildren()) {
-                if (expandedList.contains(group.getGroupingNodeKey())) {
-                    open = true;
-                }
-            }
-        }
+        // The node counts as open when it or any node below it, at any depth, is expanded.
+        boolean open = isOpen(groupTree, expandedList);
 
         if (open) {
             imgExpand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
@@ -84,5 +79,28 @@
         }
     }
 
+    /**
+     * Reports whether the given node or any node below it, at any depth, is in the expanded
+     * list. The tree is walked with an explicit stack so that deep groupings do not grow the call
+     * stack, and the walk stops at the first expanded node it meets.
+     */
+    private static boolean isOpen(GroupTree<?> root, List<String> expandedList) {
+        if (expandedList.isEmpty()) {
+            return false;
+        }
+        Set<String> expandedKeys = new HashSet<>(expandedList);
+        Deque<GroupTree<?>> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            GroupTree<?> current = pending.pop();
+            if (expandedKeys.contains(current.getGroupingNodeKey())) {
+                return true;
+            }
+            for (GroupTree<?> child : current.getChildren()) {
+                pending.push(child);
+            }
+        }
+        return false;
+    }
 
 }
